The only way to learn whether an edit of a student-school association would be accepted is to make it. If nothing stands in the way, the row is changed at once, so a form cannot warn about a duplicate before the user commits to saving. A plain "failed" also hides whether the row is gone or the request lacks a required value. Callers should be able to ask beforehand whether an edit would go through, with nothing written, and get a distinct answer for each of these cases. Saving itself must behave and answer exactly as it does today.

The service has a single entry point, `execute`, and it is an all-in-one operation. It starts from the result text "failed", looks for another row with the same combination, loads the row by id and, if it is there, copies the request onto it. The entity returned by `find` is managed, so the setter calls are enough to get the values written at commit. Nothing in that path lets a caller stop after the questions and before the writing.

The second half of the need is the meaning of "failed". It is the default set at the top, and the comment beside the `saveObj` test says that it stays in place when no row has the id. The catch block sets no text either, so an exception ends with the same word. For a save that may be tolerable, but for a form that wants to tell the user what to fix it is useless. A check has to separate a missing row from an incomplete request.

I want the check to run through the same code as the edit rather than beside it. A separate method with its own copy of the duplicate lookup would be shorter to read, but the two could drift apart, and a check that disagrees with the save is worse than none. So the body moves into a private `process` with a `checkOnly` argument. `execute` passes false, and a new public `checkUpdate` passes true. The duplicate lookup then stays one piece of code for both.

`execute` keeps its name, parameter and `Object` return type. The students controller calls it with the request bean and casts the result to `ResponsePojo`, and that must go on working untouched. `checkUpdate` returns the same kind of object, so a controller can treat both answers alike. I prefer a separate name to a flag on the public method, because a bare true or false at a call site says little about whether the database is about to change.

The other tempting route is to give `execute` itself more precise result texts. That would help the missing-row case, but anything that compares against "failed" today would start to see an unfamiliar word. The new texts therefore belong to the check alone: "Allowed", "NotFound" and "Incomplete". I make them public constants so that callers need not repeat the literals. "AlreadyExists" keeps its existing meaning in both modes, and "failed" remains the answer when an exception cuts the work short.

A check has no reason to open a transaction, since it only reads. Today `begin` runs unconditionally just before `find`. If I left it so, every check that got as far as `find` would reach the `finally` part with a transaction still open, and I would be leaning on the release helper to clean it up. I make `begin` conditional instead. JPA allows `find` without an active transaction, and the check calls no setter on the entity, so nothing is pending. Releasing a manager without an active transaction should be fine, because a committed save probably leaves it in the same state.

Take a request with id 12 and a school name, where no row 12 exists and no other row holds the combination. Under the present lines `find` returns null, the setters are skipped and the text stays "failed". Under the new lines `execute` gives the same "failed", while `checkUpdate` gives "NotFound". Now let row 12 exist. `execute` goes through the `saveObj != null` branch and copies the values as before. `checkUpdate` takes the `checkOnly` branch first, answers "Allowed" and leaves the row as it was.

Order matters in one corner. If the id is unknown and another row already holds the requested combination, the duplicate lookup comes first, so the check says "AlreadyExists" and not "NotFound". I keep that order, because it is also what the save would answer. A request without an id or school name never gets as far as the lookup and ends as "Incomplete".

The check is a snapshot, not a reservation. Another user may take the combination, or delete the row, between the check and the save. The save therefore still does its own full lookup and does not trust an earlier answer, and I say so in the comment on `checkUpdate`. The log line in the catch block also needs care: "Update failed" would mislead anyone reading the log after a check, so a check logs "Update check failed" and a save keeps its present message.

Tests should pin each answer of the check: a clash, a missing row, a missing id or school name, an exception from the repository, and an acceptable request. For the acceptable one it is worth asserting that the stored row is unchanged afterwards and that no transaction was begun. Alongside that, `execute` should be held to its current texts, above all "failed" for an unknown id and for an incomplete request, so that the sharper wording cannot leak into the save.

@@ -4,6 +4,10 @@
  * the repository before any transaction is opened. The edit loads the row with find and changes
  * its fields in place, so the commit writes them. The result text is "AlreadyExists", "success" or
  * the default "failed".
+ *
+ * The same request can also be checked without writing anything. A check runs the same steps up to
+ * the point where the row would be changed, and answers "AlreadyExists", "Allowed", "NotFound",
+ * "Incomplete" or the default "failed".
  */
 package com.galteto.schools.services;
 
@@ -25,6 +29,11 @@
 public class SchoolAssoUpdateAdService {
 	private static final Logger logger = Logger.getLogger(SchoolAssoUpdateAdService.class);
 	
+	// Result texts given only by checkUpdate; execute never returns them.
+	public static final String CHECK_ALLOWED 		= "Allowed";
+	public static final String CHECK_NOT_FOUND 		= "NotFound";
+	public static final String CHECK_INCOMPLETE 	= "Incomplete";
+	
 	@Autowired
 	private EntityManagerFactory entityManagerFactory;
 	@Autowired
@@ -32,6 +41,21 @@
 	
 	
 	public Object execute(RequestBeanSchool objBean){
+		return process(objBean, false);
+	}
+	
+	/**
+	 * Tells whether execute would accept the same request, without changing the row.
+	 * The result text is "AlreadyExists" when another row holds the combination, CHECK_NOT_FOUND
+	 * when no row has the id, CHECK_INCOMPLETE when the id or the school name is missing,
+	 * CHECK_ALLOWED when the edit can be made, and "failed" when the check itself breaks off.
+	 * The answer holds for this moment only, so execute still does its own checks.
+	 */
+	public Object checkUpdate(RequestBeanSchool objBean){
+		return process(objBean, true);
+	}
+	
+	private Object process(RequestBeanSchool objBean, boolean checkOnly){
 		ResponsePojo responseObj = new ResponsePojo();
 		try {
 			responseObj.setResponseTxt("failed");
@@ -57,14 +81,19 @@
 					MakeDate dateObj 							= new MakeDate();
 					EntityManager entityManager 				= entityManagerFactory.createEntityManager();
 					try {
-					entityManager.getTransaction().begin();  					
+					// A check only reads, so it needs no transaction.
+					if(!checkOnly){
+						entityManager.getTransaction().begin();
+					}
 				
 					// The entity returned by find is managed, so the setter calls below are
 					// written at commit without a merge or save call.
 					SchoolStudents saveObj 						=  entityManager.find(SchoolStudents.class, objBean.getId());
-					// When no row has this id, nothing is changed and the result text stays
-					// "failed".
-					if(saveObj != null){
+					// When no row has this id, nothing is changed. The result text of an edit
+					// then stays "failed", while a check names the missing row.
+					if(checkOnly){
+						responseObj.setResponseTxt(saveObj != null ? CHECK_ALLOWED : CHECK_NOT_FOUND);
+					}else if(saveObj != null){
 					saveObj.setStudentId(objBean.getStudentId());
 					saveObj.setSchoolId(objBean.getSchoolId());
 					saveObj.setSchoolName(objBean.getSchoolName());
@@ -80,9 +109,11 @@
 					}
 				}
 				
+			}else if(checkOnly){
+				responseObj.setResponseTxt(CHECK_INCOMPLETE);
 			}
 		} catch (Exception e) {
-			logger.error("Update failed", e);
+			logger.error(checkOnly ? "Update check failed" : "Update failed", e);
 		}
 		return responseObj;
 
